The refund and return list decides from each record's state alone whether a row shows the return-goods button, the cancel button or neither. A screen that reuses the list cannot narrow that choice. A history view that should be read-only, or a screen that supports cancelling but has no step for sending goods back, still shows buttons it does not want.

Let whoever creates the list say which of the two actions it may offer, including none. The record's state must still decide whether an action applies at all, and lists created as they are today must show the same buttons as before.

The button choice sits entirely inside dealBtnVisibility. It sets both buttons to GONE, reads refundState, sellerState, returnType and goodsState from the record, and then makes at most one button visible. The constructor takes only the data list, so nothing outside the record can influence the result. A screen that wants the same rows without one of the buttons has no supported way to ask for that.

The underlying difficulty is that two questions are answered in one step. The first is which action the record's state allows, and the second is whether this list wants to offer it. The present code answers the first by setting View.VISIBLE directly inside the when branches, so there is no value in between that a second condition could be applied to. I want that value to exist: the record yields an action or null, and the view code then decides whether to show it.

I represent the actions as a small enum nested in the adapter, RowAction, with RETURN_GOODS and CANCEL_RETURN. The names follow the local variables btnReturnGoods and btnCancelReturn, so the mapping to the two buttons is easy to follow. The constructor gains a second parameter, offeredActions, which is a Set of RowAction and defaults to every value. An empty set gives a read-only list without needing a separate flag.

A single Boolean such as "show buttons" would be shorter, but it covers only the read-only case. A screen that can cancel a request but has no step for sending goods back needs the two buttons treated separately. Two Booleans would handle that, yet they would be easy to swap at a call site, whereas a set of named actions reads clearly. Subclassing is no real alternative either, because dealBtnVisibility is private.

I also considered letting a screen strip the records it does not want buttons for, or change their state before passing them in. That would be wrong, because the same record also supplies the row's title and status text, and a false state could probably alter what the buyer reads. The restriction belongs to the list and not to the data, so the constructor is the right place for it.

Compatibility rests on the default value. ReturnGoodsListFragment creates the adapter with only mDataList, and that call keeps compiling and receives the full set. With the full set, the membership check never rejects an action, so only the state rules matter, and those have to give the same answers as today.

The state rules move into a private function, findRowAction. The present guard returns when buyerState is not 1, or when sellerState is 1, or when sellerState is not 2. The middle test is redundant, since a sellerState of 1 already differs from 2, so the guard becomes buyerState != 1 || sellerState != 2. The goodsState branch for 2 and 3 shows nothing in either case: for 2 it returns, and for 3 it falls out of the when without touching a button. Both values therefore become the null result of the else branch.

Take a record with refundState 1, sellerState 2, returnType 2 and goodsState 1. Today btnReturnGoods becomes visible and btnCancelReturn stays GONE. Under the new code findRowAction returns RETURN_GOODS, and with the default set the outcome is identical. If the list is created with only CANCEL_RETURN, the action is not in offeredActions, dealBtnVisibility returns early, and both buttons stay GONE. It does not fall back to the cancel button, because the record's state does not allow cancelling at that point.

Now take refundState 1, sellerState 2 and returnType 1. This refund-only record shows the cancel button today whatever its goodsState is. The new function returns CANCEL_RETURN, so the button appears with the default set and also with a set holding only CANCEL_RETURN, while an empty set hides it. If sellerState is 3 instead, the guard yields null and no set can bring a button back. The option only ever narrows what the state permits.

Row reuse needs care, because the bar's views are recycled. Both buttons are still set to GONE before the action is looked up, so the early return for a withheld action leaves them hidden even if the previous record had shown one. The line that sets tvTotal to VISIBLE also stays ahead of the lookup, so a read-only list keeps its total. The set is read at bind time and is not copied. A caller that mutates its own set afterwards would therefore see the change only on later binds, which I accept, since the parameter type is the read-only Set.

Some comments have to follow the code. The file header says that visibility is handed to dealBtnVisibility, and it should now mention that the list can limit the actions. The KDoc on that function should say that a button appears only when the list offers its action. The comment above the state rules speaks of buttons staying hidden, which has to become a statement about no action being available, because the function holding those rules no longer touches any view.

Tests should bind return bars and check the visibility of both buttons. With the default set, they should cover returnType 1, returnType 2 with goodsState 1 to 4, an unknown returnType, and records stopped by the guard. The same records should then be bound with an empty set, where nothing shows, and with each single action, where only that action's button may appear. One further case should bind a record that shows a button and then rebind the same holder to a record whose action is withheld, to pin down that the earlier button disappears.

@@ -2,8 +2,8 @@
  * Binds refund and return records in the goods list layout. Every row's data is read as
  * ReturnGoods whatever its type, so each item passed in must carry one. Title rows show the store
  * and a status text resolved with the context. The return bar shows the service number and refund
- * amount, registers its two buttons, and hands their visibility to dealBtnVisibility. Goods rows
- * show the name, quantity and image.
+ * amount, registers its two buttons, and hands their visibility to dealBtnVisibility, which shows
+ * only the actions this list was created to offer. Goods rows show the name, quantity and image.
  */
 package cn.j0.nmeshop.mn.function.order.adapter
 
@@ -25,8 +25,25 @@
 
 import net.prirelio.mongollibrary.MongolTextView
 
-class ReturnGoodsListAdapter(data: List<MultipleGoodsItem>) :
-    GoodsAdapter(data) {
+/**
+ * @param offeredActions the actions a return bar may offer in this list, all of them by default.
+ * An empty set makes the list read-only. The set only narrows what a record's state allows; it
+ * never makes an action available that the state rules out.
+ */
+class ReturnGoodsListAdapter(
+    data: List<MultipleGoodsItem>,
+    private val offeredActions: Set<RowAction> = RowAction.values().toSet()
+) : GoodsAdapter(data) {
+
+    /** What the buyer can do from a return bar. */
+    enum class RowAction {
+        /** Send the goods back to the seller. */
+        RETURN_GOODS,
+
+        /** Withdraw the refund or return request. */
+        CANCEL_RETURN
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         super.convert(helper, item)
         // The cast happens before the type switch, so a row of any type holding other data fails
@@ -77,7 +94,8 @@
 
     /**
      * Resets both buttons to hidden and both total views to visible on every bind, so a reused row
-     * never keeps an earlier state, then reveals at most one button.
+     * never keeps an earlier state, then reveals the button of the action the record allows,
+     * provided that this list offers it.
      */
     private fun dealBtnVisibility(helper: BaseViewHolder, data: ReturnGoods) {
         val btnReturnGoods = helper.itemView.findViewById<View>(R.id.tv_logistic)
@@ -89,34 +107,42 @@
         tvTotalDes.visibility = View.VISIBLE
         tvTotal.visibility = View.VISIBLE
 
+        val action = findRowAction(data)
+        if (action == null || action !in offeredActions) {
+            return
+        }
+        when (action) {
+            RowAction.RETURN_GOODS -> btnReturnGoods.visibility = View.VISIBLE
+            RowAction.CANCEL_RETURN -> btnCancelReturn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the one action the record's state allows, or null if there is none. What this list
+     * offers is not considered here.
+     */
+    private fun findRowAction(data: ReturnGoods): RowAction? {
         val buyerState: Int = data.refundState // 申请状态：1为文案展示，2为确认完成或拒绝态文案展示
         val sellerState: Int = data.sellerState
         val returnType: Int = data.returnType // 1仅退款2退货退款
         val goodsState: Int = data.goodsState // 1：买家待退货2:卖家未发货（可联系买家取消退货）3:卖家已发货4:买家已退货
-        // Taken together, this lets execution continue only when refundState is 1 and sellerState
-        // is 2; with sellerState 1 or 3, both buttons stay hidden.
-        if (!(buyerState == 1)
-            || sellerState == 1
-            || !(sellerState == 2)
-        ) {
-            return
+        // An action is available only when refundState is 1 and sellerState is 2.
+        if (buyerState != 1 || sellerState != 2) {
+            return null
         }
-        // Refund-only records (type 1) offer cancel. Return-and-refund records offer the
-        // return-goods button at goodsState 1 and cancel at goodsState 4. Any other returnType or
-        // goodsState leaves both buttons hidden.
-        when (returnType) {
+        // Refund-only records (type 1) allow cancel. Return-and-refund records allow returning the
+        // goods at goodsState 1 and cancel at goodsState 4. Any other returnType or goodsState
+        // allows nothing.
+        return when (returnType) {
             1 ->                 // 仅退款
-                btnCancelReturn.visibility = View.VISIBLE
+                RowAction.CANCEL_RETURN
             2 ->                 // 退货退款
                 when (goodsState) {
-                    1 -> btnReturnGoods.visibility = View.VISIBLE
-                    2, 3 -> {
-                        if (goodsState != 3) {
-                            return
-                        }
-                    }
-                    4 -> btnCancelReturn.visibility = View.VISIBLE
+                    1 -> RowAction.RETURN_GOODS
+                    4 -> RowAction.CANCEL_RETURN
+                    else -> null
                 }
+            else -> null
         }
     }
 }
